The order store has two ways to add a row to new_online: saveOrder, which takes an order as JSON, and insertUserModels, which takes models and is also used during migration. Both first look for an existing row with the same orderId and then insert, but they guard that check with different locks. A saveOrder and an insertUserModels call for the same orderId can therefore both find no row and both insert, leaving duplicate orders that then appear twice in order lists. Any two writers should be serialised so that each orderId is stored at most once.

Both write paths follow the same check-then-insert pattern. insertUserModels builds a ContentValues for each model that has an orderId, queries new_online for the model's orderId, and inserts only when moveToNext finds nothing. saveOrder parses the JSON, reads orderId, runs the same query on this.database, and inserts the converted values only when no row exists. The pattern is safe only if nothing else can write a row for that orderId between the query and the insert.

The locks do not give that guarantee. insertUserModels is declared static synchronized, so it holds the monitor of the OnlineStore class. saveOrder is an instance method declared synchronized, so it holds the monitor of the shared instance. These are two separate monitors. Two saveOrder calls exclude each other, and two insertUserModels calls exclude each other, but a saveOrder and an insertUserModels call do not. Meanwhile a writeLock field sits next to instanceLock, and as far as I can tell nothing takes it. It looks like the lock both writers were meant to share.

The transaction in insertUserModels does not close the gap either. saveOrder's query runs outside any transaction. Suppose thread A calls saveOrder with {"orderId":"A1",...} while thread B calls insertUserModels with one model whose orderId is "A1", both against the same database. One possible order of events: A's query runs first and finds no row. B then begins its transaction, checks, finds no row, inserts and commits. A now goes on and inserts its own row. The table ends up with two rows whose orderId is "A1". The code checks for duplicates by hand, so the table probably has no unique constraint that would reject the second row. After that, queryOrderList for the matching userType returns the order twice in "list", and getOnlineData returns whichever row comes first.

In practice the migration call usually runs inside the OnlineStore constructor, before the instance exists, so it rarely overlaps with saveOrder on the shared handle. But insertUserModels is public and static and accepts any database. Nothing stops it from running against the live handle, and the test suite already calls it directly with its own database. The store states that an id already stored is ignored, and that promise should not depend on callers happening to avoid each other.

The fix is to put both writers under writeLock. I also considered making saveOrder static synchronized so it would share the class monitor. That is an odd fit for an instance method that uses this.database, and it repurposes the class monitor as a data lock when a dedicated lock object already exists for exactly this job. Switching insertUserModels to synchronize on the instance is not possible, because it is static and has no instance.

For insertUserModels I want to avoid re-indenting its whole body under a new synchronized block. The public method will drop the synchronized modifier and become a short wrapper: it takes writeLock and calls a private method holding the existing body unchanged. The signature stays as it is, so the migration helper and the test compile and behave as before. The transaction, the skipping of models without an orderId, and the swallowing and printing of exceptions all stay exactly as they are inside the moved body.

The duplicate query appears twice in nearly identical form, so I will move it into one small private static helper that takes the database and the orderId. The helper runs the same query with the same selection and arguments and returns whether moveToNext found a row. It closes the cursor in a finally block, so a failing moveToNext no longer leaves the cursor open, though that is incidental. Both writers call the helper while holding writeLock, and its comment says so, because the answer is only meaningful if the lock is still held at the insert.

saveOrder keeps its early returns for empty input and an empty orderId, and it still parses the JSON and reads orderId before any locking. Parsing is the slow part and does not touch the database, so there is no reason to hold the lock during it. Only the check and the insert move inside synchronized (writeLock). The method also loses its synchronized modifier, because the instance monitor would no longer protect anything the write lock does not already cover.

Inside the lock I also wrap the check and insert in a transaction on this.database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally, the same way insertUserModels does. The Java lock only coordinates callers that go through this class. The transaction keeps the pair atomic at the database level as well and mirrors how the other writer already works. If the conversion through OnlineRecordMapper.toContentValues throws, the transaction ends unsuccessful. Nothing had been written at that point anyway, and the outer catch still swallows the exception, so the "no write, no report" behaviour described in the doc comment stays true.

The comment about the duplicate check running before conversion stays accurate, because the helper is still called before toContentValues. When the id already exists, the JSON is still never converted. The comments that describe locking need updating: the class header, the insertUserModels doc, and the inline note before its duplicate check will now say that writeLock ties the check to the insert. A comment on writeLock itself will state what it guards.

Deadlock is the risk to check. The constructor runs getWritableDatabase under instanceLock, and migration may call insertUserModels from there, which now takes writeLock while holding instanceLock. The reverse order would require a thread that holds writeLock to wait for instanceLock. saveOrder is an instance method and never calls getInstance, and the insertUserModels body does not either. So the lock order is always instanceLock before writeLock, never the other way round. Reads are unaffected. queryOrderList and getOnlineData do not take writeLock and behave exactly as before.

Under the new code, the example plays out differently. If B is inside insertUserModels, A blocks at synchronized (writeLock) until B's transaction has committed. A's check then finds the "A1" row, so A converts nothing and inserts nothing, and exactly one row remains. If A gets the lock first, B's check for its "A1" model finds A's row and skips that model. The other models in B's list are still inserted as before.

A test should first confirm that sequential behaviour is unchanged. Calling insertUserModels twice with the same models leaves one row per orderId. A saveOrder for an orderId already inserted through insertUserModels leaves that single row untouched, and the reverse order does the same. For the race itself, a test can start several threads that alternate saveOrder and insertUserModels with the same orderId on the store's database, join them all, and assert that a count of rows for that orderId is exactly one. Without the shared lock, that assertion can fail intermittently.

@@ -3,8 +3,9 @@
  * new_online. getInstance builds one instance on first use, and its constructor opens the database
  * through OnlineDatabaseHelper, so any creation or migration runs then. saveOrder (from a JSON
  * string) and insertUserModels (from models, also used during migration) add rows keyed by
- * orderId, ignoring an id that is already stored. queryOrderList reads rows back as JSON and
- * getOnlineData reads one back as a UserModel.
+ * orderId, ignoring an id that is already stored; both take the same write lock, so the check for
+ * an existing id and the insert that follows cannot interleave with another write. queryOrderList
+ * reads rows back as JSON and getOnlineData reads one back as a UserModel.
  */
 package oms.mmc.web.model;
 
@@ -32,6 +33,11 @@
      */
     private static volatile OnlineStore instance;
     private static final byte[] instanceLock = new byte[0];
+    /**
+     * Guards every check-then-insert on new_online, whether it comes from saveOrder on the shared
+     * instance or from insertUserModels, so two writers cannot both find an orderId missing and
+     * both insert it.
+     */
     private static final byte[] writeLock = new byte[0];
 
     private Context context;
@@ -67,9 +73,19 @@
     /**
      * Writes each model as a row of new_online inside one transaction. A model without an orderId,
      * or whose orderId already has a row, is skipped, so calling this again with the same models
-     * adds nothing.
-     */
-    public static synchronized void insertUserModels(SQLiteDatabase db, List<UserModel> models) {
+     * adds nothing. The whole call runs under writeLock, the same lock saveOrder takes, so a row
+     * saved from JSON cannot slip in between the duplicate check for a model and its insert.
+     */
+    public static void insertUserModels(SQLiteDatabase db, List<UserModel> models) {
+        synchronized (writeLock) {
+            insertUserModelsLocked(db, models);
+        }
+    }
+
+    /**
+     * Body of insertUserModels; the caller must hold writeLock.
+     */
+    private static void insertUserModelsLocked(SQLiteDatabase db, List<UserModel> models) {
         // All rows from one call share a transaction. If any step throws, the exception is
         // printed, the transaction ends without being marked successful, and none of the rows
         // written by this call are kept.
@@ -120,10 +136,9 @@
                 if (!TextUtils.isEmpty(model.cesuanType)) {
                     values.put("cesuanType", model.cesuanType);
                 }
-                // Checks for a duplicate by orderId.
-                Cursor cursor = db.query("new_online", null, "orderId=?", new String[]{model.orderId}, null, null, null);
-                boolean exists = cursor.moveToNext();
-                cursor.close();
+                // Checks for a duplicate by orderId; writeLock keeps this check and the insert
+                // below together.
+                boolean exists = hasOrder(db, model.orderId);
                 if (!exists && values.size() > 0) {
                     db.insert("new_online", null, values);
                 }
@@ -133,6 +148,19 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether new_online already has a row for orderId. Callers hold writeLock so that the answer
+     * still holds when they go on to insert.
+     */
+    private static boolean hasOrder(SQLiteDatabase db, String orderId) {
+        Cursor cursor = db.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -227,9 +255,11 @@
     /**
      * Stores one order given as a JSON string and leaves any existing row with the same orderId
      * unchanged. Empty input, unparsable JSON, a missing orderId or a failed conversion all return
-     * without writing and without reporting.
-     */
-    public final synchronized void saveOrder(String orderJson) {
+     * without writing and without reporting. The duplicate check and the insert run under
+     * writeLock, shared with insertUserModels, and inside one transaction, so no other write to
+     * new_online can land between them.
+     */
+    public final void saveOrder(String orderJson) {
         if (TextUtils.isEmpty(orderJson)) {
             return;
         }
@@ -239,15 +269,20 @@
             if (TextUtils.isEmpty(orderId)) {
                 return;
             }
-            Cursor cursor = this.database.query("new_online", null, "orderId=?", new String[]{orderId}, null, null, null);
-            // The duplicate check runs before conversion, so for an id already stored the JSON is
-            // never converted.
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            if (!exists) {
-                ContentValues values = OnlineRecordMapper.toContentValues(json);
-                if (values != null && values.size() > 0) {
-                    this.database.insert("new_online", null, values);
+            synchronized (writeLock) {
+                this.database.beginTransaction();
+                try {
+                    // The duplicate check runs before conversion, so for an id already stored the
+                    // JSON is never converted.
+                    if (!hasOrder(this.database, orderId)) {
+                        ContentValues values = OnlineRecordMapper.toContentValues(json);
+                        if (values != null && values.size() > 0) {
+                            this.database.insert("new_online", null, values);
+                        }
+                    }
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
                 }
             }
         } catch (Exception e) {
